The failure handling in connect() repeats the same cleanup and exception construction in three places. Each of them drops the key from the connection table, aborts the ORBConnection, and builds a TRANSIENT whose message ends in ":host=…,port=…" with COMPLETED_NO. The retry loop is also spread over a counter, a do/while(true) and a manual increment. Because of this, the cleanup order or the message format can easily drift between branches. connect() should handle its failures in one consistent way and have a plainer retry loop. The minor codes, messages, retry count and exceptions must stay exactly as they are now.

connect() runs a loop that creates a socket, sets the socket options, opens the streams, binds them to the ORBConnection and registers it with the ReaderPool, then breaks. It has two catch blocks. The SocketException block has three branches. For a BindException, ConnectException or NoRouteToHostException it removes the key from the table, calls conn.abortConnection() and throws a TRANSIENT with CONNECT_FAILURE_1. If numTries has not reached MAX_SOCKET_RETRIES and table.cleanUp() returns true, it increments numTries and continues. Otherwise it does the same removal and abort and throws CONNECT_FAILURE_2. The general Exception block removes the key, aborts, rethrows a SystemException unchanged, and otherwise throws CONNECT_FAILURE_3.

That gives three copies of the table.removeConnection(key) and conn.abortConnection() pair. It also gives three copies of a TRANSIENT built from the cause's message, the ":host=" and ",port=" suffix with remoteHostName and remotePort, a minor code and CompletionStatus.COMPLETED_NO. Only the minor code differs. The duplication matters because this cleanup is the whole contract for a failed connect: the key must leave the table and the ORBConnection must be aborted every time. A future change to one branch, such as extra cleanup, could easily miss the others.

I plan two small private helpers next to connect(). The first drops the key and aborts the connection. The second takes the cause and a minor code and returns the TRANSIENT, so the caller still writes the throw itself. That keeps control flow readable and lets the compiler see that each path ends.

I keep cleanup and construction as separate helpers, not one method that does both and throws. The SystemException path needs the cleanup but must rethrow the original exception unchanged, so it cannot share a method that always builds a new TRANSIENT. Splitting them lets all three paths use the same cleanup.

In the SocketException block, the two terminal branches differ only in the minor code. So I let each branch pick the code into a local, leave the retry branch to continue, and run the cleanup and throw once after the if chain. The three conditions keep their order: the instanceof check first, then numTries != MAX_SOCKET_RETRIES && table.cleanUp(). Because of that, cleanUp() is still only called for retriable socket errors and only while retries remain, exactly as now. The local is definitely assigned on every path that reaches the shared throw, because the retry branch leaves through continue.

For the loop I switch from declaring numTries, then do { … } while (true) with a numTries++ before continue, to a for loop that declares numTries and increments it in its update clause. A continue inside the catch runs the update, so the counter moves exactly as before. The break after readerPool.addConnection still leaves the loop. The documentation on MAX_SOCKET_RETRIES stays true: numTries starts at 0, a retriable failure increments it, and the failure that finds it equal to 5 throws, so at most six socket attempts are made.

Two examples. First, suppose the peer refuses the connection and createSocket throws a ConnectException whose message is "Connection refused", with remoteHostName "h" and remotePort 900. The code removes the key, aborts the connection and throws TRANSIENT("Connection refused:host=h,port=900", CONNECT_FAILURE_1, COMPLETED_NO). After the change the branch sets CONNECT_FAILURE_1, the shared cleanup runs, and connectFailure builds the identical message and minor code. The logging before the branch is unchanged, so a ConnectException is still only logged when tracing is on.

Second, suppose a plain SocketException occurs on every attempt and table.cleanUp() always returns true. Today numTries goes 0, 1, 2, 3, 4, 5. On the sixth failure numTries equals 5, the else branch removes and aborts, and it throws CONNECT_FAILURE_2. With the for loop the update clause raises numTries after each continue, so the sixth failure again finds 5 and throws CONNECT_FAILURE_2 after the same cleanup. If cleanUp() returns false on the first failure, both versions throw CONNECT_FAILURE_2 at once.

The general catch keeps its shape. It still logs the exception, runs the cleanup, rethrows a SystemException such as the TRANSIENT from getIOStreams without touching it, and wraps anything else as CONNECT_FAILURE_3 with the same message format. getIOStreams builds its own TRANSIENT with a ":socket=" suffix and CONNECT_FAILURE_4. It is a different message shape outside connect()'s cleanup contract, so I leave it alone.

Nothing outside this class should notice. The helpers are private, and connect() keeps its signature and final modifier. TransportManager simply calls tc.connect() and will see the same exceptions. A test should use a subclass whose createSocket throws, in turn, a ConnectException, a BindException, a plain SocketException with a table whose cleanUp returns true and one whose cleanUp returns false, and a RuntimeException. For each case it should check the minor code, the exact message text, that the key was removed and the connection aborted exactly once, and that the number of createSocket calls is six in the retry-exhausted case.

@@ -240,9 +240,25 @@
 		}
 	}
 
+	/**
+	 * Undoes a failed connect(): drops the key from the ConnectionTable and aborts the
+	 * ORBConnection.
+	 */
+	private void abandonConnect() {
+		table.removeConnection(key);
+		conn.abortConnection();
+	}
+
+	/**
+	 * Builds the TRANSIENT reported by connect() for the given cause and minor code, naming the
+	 * remote host and port.
+	 */
+	private TRANSIENT connectFailure(Exception cause, int minorCode) {
+		return new TRANSIENT(cause.getMessage() + ":host=" + remoteHostName + ",port=" + remotePort, minorCode, CompletionStatus.COMPLETED_NO);
+	}
+
 	public final void connect() {
-		int numTries = 0;
-		do {
+		for (int numTries = 0; ; numTries++) {
 			try {
 				// With no resolved local address the two-argument createSocket is used, otherwise
 				// the subclass may bind to localInetAddress.
@@ -287,21 +303,20 @@
 				}
 				// These errors end the attempt at once: the key is dropped from the table, the
 				// ORBConnection aborted, and TRANSIENT CONNECT_FAILURE_1 thrown.
+				int minorCode;
 				if (ioe instanceof BindException || ioe instanceof ConnectException 
 						|| ioe instanceof NoRouteToHostException) {
 					// these failures are not retried
-					table.removeConnection(key);
-					conn.abortConnection();
-					throw new TRANSIENT(ioe.getMessage() + ":host=" + remoteHostName + ",port=" + remotePort, MinorCodes.CONNECT_FAILURE_1, CompletionStatus.COMPLETED_NO);
+					minorCode = MinorCodes.CONNECT_FAILURE_1;
 				} else if (numTries != MAX_SOCKET_RETRIES && table.cleanUp()) {
-					numTries++;
+					// the loop update counts this attempt
 					continue;
 				} else {
 					// retries exhausted => connection is not set up
-					table.removeConnection(key);
-					conn.abortConnection();
-					throw new TRANSIENT(ioe.getMessage() + ":host=" + remoteHostName + ",port=" + remotePort, MinorCodes.CONNECT_FAILURE_2, CompletionStatus.COMPLETED_NO);
-				}
+					minorCode = MinorCodes.CONNECT_FAILURE_2;
+				}
+				abandonConnect();
+				throw connectFailure(ioe, minorCode);
 			} catch (Exception ex) {
 				// Catches everything else, including the TRANSIENT from getIOStreams;
 				// SystemExceptions are rethrown unchanged after cleanup, others are wrapped as
@@ -309,14 +324,13 @@
 				ORBRas.orbTrcLogger.exception(4104L, this,"connect:481",ex);
 				// connection is not set up
 
-				table.removeConnection(key);
-				conn.abortConnection();
+				abandonConnect();
 				if (ex instanceof SystemException) {
 					throw (SystemException)ex;
 				} 
-				throw new TRANSIENT(ex.getMessage() + ":host=" + remoteHostName + ",port=" + remotePort, MinorCodes.CONNECT_FAILURE_3, CompletionStatus.COMPLETED_NO);
-			}
-		} while (true);
+				throw connectFailure(ex, MinorCodes.CONNECT_FAILURE_3);
+			}
+		}
 	}
 
 	/**
